The query-string helpers only produce a string that starts with ?, so a caller has to glue it onto the address. That gives a wrong address whenever the URL already carries a query or ends in a fragment. Callers should be able to hand over a URL together with their parameters and get back a complete, correct GET address, whether the parameters come as a map, a list of pairs or a RequestParams. RequestParams contents cannot be turned into a query at all today. With no parameters the URL must come back untouched, and existing query-string results must not change.

formatParamsForGetMethod gives back a query on its own: an empty string for no pairs, otherwise text that begins with ? and joins its elements with &. It never sees the address the query belongs to. A caller who wants a GET address has to concatenate the two, and that is only right for a bare path with neither a query nor a fragment.

Take the address /s?a=1 and the single pair b=2. The present code returns ?b=2, so plain concatenation gives /s?a=1?b=2, which a server most likely reads as one parameter a with the value 1?b=2. With /s?a=1#top the outcome is /s?a=1#top?b=2, where the new pair falls into the fragment and normally never reaches the server. What I want is /s?a=1&b=2 for the first and /s?a=1&b=2#top for the second.

There is a second gap in the same area. RequestParams.get returns List<NameValuePair>, while the list version of formatParamsForGetMethod asks for List<BasicNameValuePair>. Java generics are invariant, so the compiler rejects that list even though the loop variable is itself declared as NameValuePair. Someone who gathers parameters in a RequestParams would have to copy them into another list first.

I could make formatParamsForGetMethod cleverer, but it has no URL to look at, and dropping its leading ? would change what it returns today. So it keeps its output exactly, and a new formatUrlForGetMethod takes the URL and builds on that output. Encoding then stays in one place, and the new function only decides how the query is attached. I also considered parsing the address with java.net.URI, but that throws on addresses with unescaped characters such as a space, which a caller may well hold. Finding the first # and the first ? in the text is enough, and it leaves the existing part of the address character for character as it was given.

The order of the two searches matters. A # ends the query, so I cut the fragment off first and look for ? only in what comes before it. For /page#a?b the question mark belongs to the fragment, and with b=2 the answer has to be /page?b=2#a?b. Searching the whole string for ? would wrongly conclude that a query already exists.

When the base has a query, the leading ? of the new part is dropped and an & normally goes in its place. Two shapes need no separator: a base whose first ? is also its last character, such as /s?, and a base that already ends in &, such as /s?a=1&. Checking merely that the base ends in ? would be wrong, because a later question mark can be part of a value. For /s?q=why? with b=2 the first ? is not the final character, so the result is /s?q=why?&b=2 and the two parameters stay apart.

If the formatted query is empty, the URL is returned as it is, including any trailing ? or fragment. The check comes before anything else is done with the URL. Pairs that repeat a name already in the address are simply appended and nothing is replaced. That matches the way these helpers treat repeated names, and overriding a value would be a different feature.

For the list parameter I widen the type to List<? extends NameValuePair>. Everyone who passes a List<BasicNameValuePair> still compiles, and the erased signature is still List, so already compiled callers keep linking. The body needs no adjustment, since it only reads from the list. The known callers in HttpSender use the response body readers, which this does not touch.

The map version of the new function goes through constructParameter, just as the existing map version does, so a value of 1||2 for k appended to /s?a=1 gives /s?a=1&k=1&k=2. RequestParams gets a small formatUrl method that passes its own pairs on. It does not split || values, because its pairs are stored one by one and repeated names can be added directly; such a value is sent as one encoded value. That differs from the map route, so I state it in the comment. The opening comment of the file should mention URLs as well.

Tests should pin down the address shapes: bare path, existing query, trailing ?, trailing &, a question mark inside a value, a fragment with and without a query, and a ? that occurs only in the fragment. Each of them should also be run with no pairs to confirm that the URL is returned unchanged. One case each for a map with a || value and for a RequestParams holding a repeated name covers the other entry points, and a check that formatParamsForGetMethod still returns ?b=2 for b=2 guards the existing behaviour.

@@ -1,7 +1,7 @@
 /*
- * Helpers that turn string maps into name-value pairs and query strings, and that read HTTP
- * response bodies as text or bytes. Map values joined with || expand into repeated pairs of the
- * same name before encoding.
+ * Helpers that turn string maps into name-value pairs and query strings, that add such pairs to a
+ * URL, and that read HTTP response bodies as text or bytes. Map values joined with || expand into
+ * repeated pairs of the same name before encoding.
  */
 package cn.ixtatia.hx.util.http;
 
@@ -127,9 +127,10 @@
 	/**
 	 * An empty list gives an empty string. Otherwise the result starts with ? and elements are
 	 * joined with &. Names and values are URL-encoded (UTF-8); a null value sends the name alone,
-	 * as UrlEncodedFormEntity does for the same list.
-	 */
-	public static String formatParamsForGetMethod(List<BasicNameValuePair> params) {
+	 * as UrlEncodedFormEntity does for the same list. The list may hold any kind of NameValuePair,
+	 * so the one from RequestParams is accepted too.
+	 */
+	public static String formatParamsForGetMethod(List<? extends NameValuePair> params) {
 		StringBuilder sb = null;
 		
 		for (NameValuePair item : params) {
@@ -150,6 +151,32 @@
 	}
 
 	/**
+	 * Adds the encoded pairs to url, or returns url as it is when there are none. The pairs follow
+	 * a query that url already has, and a fragment stays last; for example, "/s?a=1#top" with b=2
+	 * gives "/s?a=1&b=2#top". What url already contains is neither encoded again nor replaced.
+	 */
+	public static String formatUrlForGetMethod(String url, List<? extends NameValuePair> params) {
+		String query = formatParamsForGetMethod(params);
+		if (query.isEmpty()) {
+			return url;
+		}
+		
+		// a ? after the # belongs to the fragment, so cut the fragment off first
+		int hash = url.indexOf('#');
+		String base = (hash == -1 ? url : url.substring(0, hash));
+		String fragment = (hash == -1 ? "" : url.substring(hash));
+		
+		int mark = base.indexOf('?');
+		if (mark != -1) {
+			// only the first ? opens the query, a later one is part of a value
+			boolean open = (mark == base.length() - 1 || base.endsWith("&"));
+			query = (open ? "" : "&") + query.substring(1);
+		}
+		
+		return base + query + fragment;
+	}
+
+	/**
 	 * Uses form encoding: a space becomes + and reserved characters are percent-escaped, so "a
 	 * b&c" gives "a+b%26c". Every Java platform supports UTF-8, so the wrapped exception does not
 	 * occur in practice.
@@ -169,6 +196,14 @@
 	public static String formatParamsForGetMethod(Map<String, String> params) {
 		return formatParamsForGetMethod(constructParameter(params));
 	}
+
+	/**
+	 * Goes through constructParameter as well; for example, "/s?a=1" with {k: "1||2"} gives
+	 * "/s?a=1&k=1&k=2". A null map leaves url as it is.
+	 */
+	public static String formatUrlForGetMethod(String url, Map<String, String> params) {
+		return formatUrlForGetMethod(url, constructParameter(params));
+	}
 	/**
 	 * A mutable list of pairs in insertion order. Duplicate names are kept, and get returns the
 	 * live list, so changes made through it affect later reads.
@@ -187,5 +222,13 @@
 		public List<NameValuePair> get() {
 			return mParams;
 		}
+		
+		/**
+		 * Adds the pairs to url as formatUrlForGetMethod does. A value containing || is not split
+		 * here; it is sent as one encoded value.
+		 */
+		public String formatUrl(String url) {
+			return formatUrlForGetMethod(url, mParams);
+		}
 	}
 }
